Apps that use this theme selector can save only one theme, and it is applied whether or not the device is in night mode. A user who picks a light theme keeps it in the dark. Let an app save an optional second theme by name for night mode, read that name back, and remove it without touching the rest. It should win only while night mode is on and its name belongs to a style; otherwise the ordinary theme applies. Switching theme at runtime must still visibly take effect, and clearing the theme should clear both. Apps that never save a night theme must notice nothing.

The selector keeps one theme name under STELLAR_THEME_VALUE, and onActivityCreateSetTheme turns that name into a style id and hands it to activity.setTheme. Nothing on that path looks at the device configuration. An app that wants a dark look at night has to watch for the mode itself and overwrite the saved name each time, which loses the user's daytime choice unless the app keeps its own copy. The need is for a second saved name and one rule for choosing between the two.

The second name belongs in the same preferences file as the first, under its own key. The existing key keeps its meaning and format, so anything already saved on a device reads exactly as before, and an absent night key simply means that no night theme was chosen. I could pack both names into the existing value, but every current reader would then have to parse it, and older saved data would need a special case. A separate key avoids both problems.

The choice itself should sit in one place. At present onActivityCreateSetTheme reads the preference, replaces a numeric value with DEFAULT_THEME and calls getIdentifier, and getTheme opens with the same read of the same file. If I taught only one of them about night mode, they would disagree about which theme is in effect. The early return through hasCustomTheme probably relies on getTheme as well. So getTheme gets the night rule, and onActivityCreateSetTheme asks getTheme instead of repeating the lookup. I should check that the rest of getTheme matches the block I drop, including its numeric correction; the comment on getThemeName already says that it does one.

The rule needs two conditions. Night mode is on when the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. The saved night name must also resolve to a style, because getIdentifier returns 0 for an unknown name, and 0 is useless to setTheme. A private helper returns the night style id when both hold and 0 otherwise, so getTheme only has to test for 0 before carrying on with the ordinary lookup. A renamed or mistyped night style therefore falls back to the ordinary theme rather than leaving the screen without one.

Take a device whose uiMode is 0x21, with AppTheme.Light saved as the theme and AppTheme.Dark meant for the night, both being real styles. Under the present lines only AppTheme.Light can be saved, and onActivityCreateSetTheme resolves that name whatever uiMode says. Under the new lines 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so getTheme returns the id of AppTheme.Dark. With uiMode at 0x11 the masked value is 0x10, the helper returns 0, and AppTheme.Light is resolved as it is today.

Switching at runtime is where a careless version would break. changeToTheme saves the entry name of the chosen style through setTheme and then restarts the activity. If a night theme is in effect at that moment, the ordinary slot is not the one the restarted activity reads, so the user would pick a theme, see the screen fade, and get the old look back. I want changeToTheme to replace whichever theme is in effect: the night one when the helper returns a non-zero id, the ordinary one in every other case.

With the same device at 0x21 and AppTheme.Dark saved for the night, changing to AppTheme.NoActionBar then overwrites the night name and leaves AppTheme.Light alone for the daytime. On a device at 0x11, the same call overwrites AppTheme.Light and leaves AppTheme.Dark saved. I considered writing the choice into both slots, which also makes the switch visible, but it would silently wipe out the other half of the pair the user has set up. Changing only what is on screen is the less surprising result.

Numeric names need care too. The present code treats a numeric value as a broken theme name and falls back to DEFAULT_THEME. For the night slot a default makes little sense, since the natural fallback is the theme the user already has. So saving a numeric night name removes the night theme instead. An empty name can be saved, but the helper treats it as nothing chosen and never passes it to getIdentifier.

getThemeName documents itself as returning the raw stored value, and I keep it that way. Returning the night name from it at night would make its answer vary with the time of day, and an app that saves that answer back through setTheme would copy the night theme into the ordinary slot. Its comment should say outright that it always reports the ordinary theme, and the night name gets its own reader, which gives an empty string when nothing is saved.

clearTheme empties the whole preferences file, so the night theme goes with it without any new code. That is the right outcome for a full reset, but the comment there names only the back icon as a side effect and would become incomplete, so it has to mention the night theme as well. An app that wants to drop only the night theme needs a narrower call that removes the one key.

Existing callers should see no difference. The tests call onActivityCreateSetTheme from an activity and changeToTheme with R.style.AppTheme_NoActionBar, and neither signature changes. With no night name saved the helper returns 0 in either mode, so changeToTheme still goes through setTheme with the same entry name. One limit remains: a running screen picks up a mode switch only when its activity is created again, which is the platform's default unless the app handles uiMode changes itself.

Tests should pin the choice with night mode on and off, the fallback when the night name matches no style, and the removal caused by a numeric name. The most valuable case is changeToTheme at night with a night theme saved: the night name must change while getThemeName still returns the daytime one. A matching case with no night theme saved should show the ordinary name being written even when night mode is on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,8 @@
 
     private static final String STELLAR_THEME = "stellar_theme";
     private static final String STELLAR_THEME_VALUE = "stellar_theme_value";
+    // Absent unless a separate theme for night mode has been saved.
+    private static final String STELLAR_NIGHT_THEME_VALUE = "stellar_night_theme_value";
     private static final String STELLAR_BACK_ICON = "stellar_back_icon";
 
     private static final String STELLAR_BACKGROUND = "stellar_background";
@@ -33,11 +36,18 @@
 
     /**
      * The new theme only takes effect because the activity is finished and started again.
+     * While the night theme is in effect, the new theme replaces that one and leaves the theme
+     * saved by setTheme alone.
      */
     public static void changeToTheme(Activity activity, int theme) {
         sTheme = theme;
+        String themeName = activity.getResources().getResourceEntryName(theme);
         // Stored where onActivityCreateSetTheme reads it in the restarted activity.
-        setTheme(activity, activity.getResources().getResourceEntryName(theme));
+        if (getActiveNightTheme(activity) != 0) {
+            setNightTheme(activity, themeName);
+        } else {
+            setTheme(activity, themeName);
+        }
         activity.finish();
 
         activity.startActivity(new Intent(activity, activity.getClass()));
@@ -47,7 +57,79 @@
     public static void onActivityCreateSetTheme(Activity activity) {
         // Skips when no saved theme names a style or the activity's theme already is the saved one.
         if (hasCustomTheme(activity)) return;   //  do not set theme, since theme has already been set.
+        // getTheme chooses between the night theme and the ordinary one.
+        sTheme = getTheme(activity);
+        activity.setTheme(sTheme);
+    }
+
+    public static void setTheme(Activity activity, String theme) {
         mPrefs = activity.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
+        mPrefs.edit().putString(STELLAR_THEME_VALUE, theme).apply();
+    }
+
+    /**
+     * Unlike the Activity overload, this one replaces a numeric value with DEFAULT_THEME before
+     * storing it.
+     */
+    public static void setTheme(Context context, String theme) {
+        mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
+        if (isStringNumeric(theme)) {
+            //  a numeric value is not a theme name, so store the default theme instead
+            mPrefs.edit().putString(STELLAR_THEME_VALUE, DEFAULT_THEME).apply();
+        } else {
+            mPrefs.edit().putString(STELLAR_THEME_VALUE, theme).apply();
+        }
+    }
+
+    public static boolean isStringNumeric(String string) {
+        return StringUtils.isNumeric(string);
+    }
+
+    /**
+     * Saves a second theme that is used instead of the one from setTheme while night mode is on.
+     * A numeric value is not a theme name, so it removes the night theme.
+     */
+    public static void setNightTheme(Context context, String theme) {
+        if (isStringNumeric(theme)) {
+            clearNightTheme(context);
+        } else {
+            mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
+            mPrefs.edit().putString(STELLAR_NIGHT_THEME_VALUE, theme).apply();
+        }
+    }
+
+    /**
+     * Returns the saved night theme name, or an empty string when there is none.
+     */
+    public static String getNightThemeName(Context context) {
+        mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
+        return mPrefs.getString(STELLAR_NIGHT_THEME_VALUE, "");
+    }
+
+    public static void clearNightTheme(Context context) {
+        mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
+        mPrefs.edit().remove(STELLAR_NIGHT_THEME_VALUE).apply();
+    }
+
+    /**
+     * Returns the night theme when night mode is on and its name belongs to a style, otherwise 0.
+     */
+    private static int getActiveNightTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return 0;
+        String nightTheme = getNightThemeName(context);
+        if (StringUtils.isEmpty(nightTheme)) return 0;
+        // getIdentifier returns 0 when no style has that name.
+        return context.getResources().getIdentifier(nightTheme, "style", context.getPackageName());
+    }
+
+    public static int getTheme(Context context) {
+        int nightTheme = getActiveNightTheme(context);
+        if (nightTheme != 0) {
+            sTheme = nightTheme;
+            return sTheme;
+        }
+        mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
         String defaultThemeValue = DEFAULT_THEME;
         try {
             defaultThemeValue = mPrefs.getString(STELLAR_THEME_VALUE, DEFAULT_THEME);
@@ -56,50 +138,13 @@
         }
         //  in case theme value is numeric, reset it to default to fix it
         defaultThemeValue = isStringNumeric(defaultThemeValue) ? DEFAULT_THEME : defaultThemeValue;
-        // getIdentifier returns 0 when no style has that name.
-        sTheme = activity.getResources().getIdentifier(defaultThemeValue, "style", activity.getPackageName());
-        activity.setTheme(sTheme);
-    }
-
-    public static void setTheme(Activity activity, String theme) {
-        mPrefs = activity.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
-        mPrefs.edit().putString(STELLAR_THEME_VALUE, theme).apply();
-    }
-
-    /**
-     * Unlike the Activity overload, this one replaces a numeric value with DEFAULT_THEME before
-     * storing it.
-     */
-    public static void setTheme(Context context, String theme) {
-        mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
-        if (isStringNumeric(theme)) {
-            //  a numeric value is not a theme name, so store the default theme instead
-            mPrefs.edit().putString(STELLAR_THEME_VALUE, DEFAULT_THEME).apply();
-        } else {
-            mPrefs.edit().putString(STELLAR_THEME_VALUE, theme).apply();
-        }
-    }
-
-    public static boolean isStringNumeric(String string) {
-        return StringUtils.isNumeric(string);
-    }
-
-    public static int getTheme(Context context) {
-        mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
-        String defaultThemeValue = DEFAULT_THEME;
-        try {
-            defaultThemeValue = mPrefs.getString(STELLAR_THEME_VALUE, DEFAULT_THEME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //  in case theme value is numeric, reset it to default to fix it
-        defaultThemeValue = isStringNumeric(defaultThemeValue) ? DEFAULT_THEME : defaultThemeValue;
         sTheme = context.getResources().getIdentifier(defaultThemeValue, "style", context.getPackageName());
         return sTheme;
     }
 
     /**
      * Returns the raw stored value, without the numeric-to-default correction used by getTheme.
+     * This is always the theme from setTheme, even while the night theme is in effect.
      */
     public static String getThemeName(Context context) {
         mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
@@ -123,8 +168,8 @@
     }
 
     public static void clearTheme(Context context) {
-        // Mode 0 is MODE_PRIVATE. Clearing also removes the back icon, because it is kept in the
-        // same file.
+        // Mode 0 is MODE_PRIVATE. Clearing also removes the night theme and the back icon, because
+        // they are kept in the same file.
         mPrefs = context.getSharedPreferences(STELLAR_THEME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
